A label's print date can only be read from the label as the raw eight-digit value, and its print time cannot be read at all outside the confirm trace record. A screen that wants to tell the operator when a label was printed would have to slice strings itself. The label should offer its print date and time as readable text, such as 2024/03/15 09:30:15. Labels with no real print time should show only the date.

Today the label keeps `printlabel_date` as yyyyMMdd and `printlabel_time` as HHmmss or the literal "0", exactly as the parser hands them over. `getPrintlabel_date` returns the raw date, which callers use as a post value under `labelprint_date`, so that getter has to stay as it is. There is no getter for the time at all. The comment over the getters says the time leaves the object only through `toString`. So anything that wants to show "printed on …" to an operator has nothing to call, and would have to pull eight digits apart itself.

I want one read-only accessor that builds the display text from the two fields. I don't want to reformat `getPrintlabel_date`, because its value goes to the server, and changing it would break that request. I also don't want `toString` to carry formatted values, because it is the `NST_TRACE_TRANS` record and its format is fixed. A plain time getter would only move the slicing into every screen. Formatting here keeps the yyyyMMdd and HHmmss layout knowledge in the class that documents it. I use `String.matches` with digit patterns and `substring` rather than a date parser. That way no time-zone or locale questions come in, and a malformed value is never silently rolled into a different calendar day.

There are several edge cases. A null date gives an empty string, so a text view never shows "null". A date that is not exactly eight digits comes back unchanged. That is more honest than a half-formatted value, and it mirrors how the class passes everything through unchecked. The time is appended only when it is exactly six digits. The documented "0" therefore yields the date alone, and so do a null time and anything else odd. I am deliberately not padding a five-digit time. The field comment promises HHmmss, and guessing a leading zero could show a wrong hour. The getter comment has to change, because it would otherwise still claim the time leaves only through `toString`. Nothing else in the class changes, and no caller is affected.

Here are two examples. With date "20240315" and time "093015", today the screen can get only "20240315". The new accessor gives "2024/03/15 09:30:15". With date "20240315" and time "0", the accessor gives "2024/03/15", with no trailing space or ":". `getPrintlabel_date` still returns "20240315" in both cases.

A test should pin those two cases. It should also cover a null date giving "", a seven-digit date such as "2024031" coming back unchanged, and a time like "9301" being ignored. Finally, it should check that `toString` still carries LABELPRINT_DATE and LABELPRINT_TIME in their raw form.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only the child item, slip, print date and the three quantities have getters; label type,
-     * lot, supplier, PO, time, ref and ext values leave the object only through toString.
+     * Only the child item, slip, print date and the three quantities have getters, plus one that
+     * renders the print date and time as display text; label type, lot, supplier, PO, ref and
+     * ext values, and the raw print time, leave the object only through toString.
      */
     public String getChild_item_no() {
         return child_item_no;
@@ -105,6 +106,27 @@
 
     public String getPrintlabel_date() {
         return printlabel_date;
+    }
+
+    /**
+     * Print date and time as the screen shows them, "yyyy/MM/dd HH:mm:ss". A time of "0", or any
+     * time that is not six digits, leaves only the date; a date that is not eight digits comes
+     * back as it stands, and a null date as an empty string.
+     */
+    public String getPrintlabel_text() {
+        if (printlabel_date == null) {
+            return "";
+        }
+        if (!printlabel_date.matches("\\d{8}")) {
+            return printlabel_date;
+        }
+        String text = printlabel_date.substring(0, 4) + "/" + printlabel_date.substring(4, 6) + "/"
+                + printlabel_date.substring(6, 8);
+        if (printlabel_time != null && printlabel_time.matches("\\d{6}")) {
+            text += " " + printlabel_time.substring(0, 2) + ":" + printlabel_time.substring(2, 4) + ":"
+                    + printlabel_time.substring(4, 6);
+        }
+        return text;
     }
 
     public Double getLabel_qty() {
